The save-to-file validation rejects illegal characters in the output filename, but it accepts names that Windows reserves for devices, such as CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. This holds in any letter case and with any extension, so "con.mp3" counts too. On Windows a file with such a name cannot be created, so the job passes validation and only fails later, when the encoded file is written. On Windows these names should be rejected up front with a clear message. Other platforms, where the names are legal, should behave as they do today.

The validator works through the output settings in a fixed order. It checks the folder-based-encoding directory, then rejects an empty directory, then an empty filename. Next it asks the panel whether the filename contains illegal characters. It then strips known file-type suffixes from the name, writes the result back to the panel, and last checks that the directory exists and is a directory. The only check on the content of the filename is the illegal-character one. That check works character by character, so it cannot catch a name that is made up entirely of legal characters and is still unusable.

Windows has such names: the device names CON, PRN, AUX, NUL, COM1 through COM9 and LPT1 through LPT9. Windows reserves them regardless of case, and also when an extension follows. "con", "Con.mp3" and "NUL.wav" all point at a device instead of a file. Take "con.mp3" as the filename today. It is not empty, it probably contains no illegal characters, and the suffix stripping turns it into "con". If the directory exists, validation passes, and the encoder then fails when it tries to create the output file. That failure comes much later, and its message will say nothing about the name.

I want the validator to fail early with a specific message, and only on Windows. On other systems these are ordinary names, and rejecting them there would turn away input that works today. So the check reads the "os.name" system property and does nothing unless it starts with "windows", compared in lower case. I lower-case with Locale.ENGLISH so that a locale with unusual casing rules cannot break the comparison. That means an import of java.util.Locale.

Windows matches the device name against the part of the name before the first period. That is why "con.mp3" and "con.tar.gz" are both reserved. The helper therefore cuts the trimmed filename at the first '.' and trims what is left. It then compares the result to each entry of a fixed array with equalsIgnoreCase. The trim covers a name such as "CON .mp3". A name with no period is compared whole.

I considered running the check after the suffix-stripping loops, on the rewritten name. That would be worse in two ways. The stripping writes the name back to the panel before the directory check, so a rejection placed after it would leave the panel already rewritten. Also, the stripped name gets an extension again when the file is written, and Windows reserves the base name with an extension as well. So the check runs on the original trimmed name, right after the illegal-character check, before anything is written back. A reserved name then leaves the panel untouched, as an illegal-character failure already does. Cutting at the first period also gives the same base as checking after the stripping would, because the stripping only removes text from a suffix onward.

The message follows the style of the illegal-character message. It starts with "Filename for encoded file cannot be" and lists the reserved names, so the user can see at once what is wrong. The array is a private static constant. The helper is a private static method that takes the name as a parameter, so nothing visible to other classes changes. The header comment describes the order of checks, so it must now include the reserved-name step and say that it applies on Windows only.

For edge cases: "Concert.mp3" has the base "Concert", which is not in the list, so it still passes. "COM10" is not reserved, and the exact comparison keeps it allowed. "lpt1" fails because the comparison ignores case. "aux.wav" also fails. ".mp3" has an empty base, which matches nothing, so it continues as before. An empty filename never reaches this check, because the empty-filename test runs first. On Linux or macOS, "con.mp3" follows the same path as today and ends up as "con".

A test should fix the os.name property to a Windows value and run a few names. "con.mp3", "Nul", "lpt9.wav" and "CON .mp3" should each throw the new message and leave the panel filename unchanged. "COM10.mp3", "console.mp3" and "Concert.mp3" should pass through to the suffix stripping. With os.name set to a non-Windows value, "con.mp3" should validate as it does now.

The change is confined to this file: the header comment, the import, the constant array, the call in validate, and the helper at the end of the class. The order of the existing checks stays the same, and so do their messages and the write-back of the stripped filename.

@@ -1,7 +1,8 @@
 /*
  * Validates the output directory and filename held by the AudioTabPanel singleton, throwing a
  * ValidationException on the first failure. The checks run in order: the folder-based-encoding
- * directory, an empty directory, an empty filename, then illegal characters. It then strips known
+ * directory, an empty directory, an empty filename, illegal characters, then (on Windows only)
+ * a filename whose part before the first period is a reserved device name. It then strips known
  * file-type suffixes from the filename and writes the result back to the panel, before finally
  * checking that the directory exists. That write-back happens even when the final directory check
  * throws.
@@ -15,12 +16,23 @@
 import com.soldanor.validation.Validator;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Validates the directory and filename of the output file
  * for this job.
  */
 public class SaveToFileValidator implements Validator {
+  /**
+   * Device names reserved by Windows. A file whose name, up to the first
+   * period and ignoring case, matches one of these cannot be created there.
+   */
+  private static final String[] RESERVED_WINDOWS_NAMES = {
+     "CON", "PRN", "AUX", "NUL",
+     "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+     "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+  };
+
   /**
    * Validate save to file settings
    */
@@ -47,6 +59,12 @@
      if ( AudioTabPanel.getInstance().doesFilenameContainIllegalCharacters() ) {
       throw new ValidationException("Filename for encoded file cannot contain characters: " +
                                     AudioTabPanel.getInstance().getIllegalCharString() );
+     }
+     
+     // Checked on the original name, before any suffix is stripped and written back.
+     if ( isReservedWindowsName(AudioTabPanel.getInstance().getSaveToFilename().trim()) ) {
+      throw new ValidationException("Filename for encoded file cannot be a device name reserved by Windows " +
+                                    "(CON, PRN, AUX, NUL, COM1-COM9, LPT1-LPT9)." );
      }
      
      // Inside the loops the panel name is not updated, so the last matching type in array order
@@ -82,4 +100,25 @@
      }
   }
      
+  /**
+   * Returns true when running on Windows and the part of the name before
+   * the first period, trimmed, is one of the reserved device names in any case.
+   */
+  private static boolean isReservedWindowsName(String name)
+  {
+     String osName = System.getProperty("os.name", "");
+     if ( !osName.toLowerCase(Locale.ENGLISH).startsWith("windows") ) {
+        return false;
+     }
+     
+     int dot = name.indexOf('.');
+     String baseName = (dot < 0 ? name : name.substring(0, dot)).trim();
+     for(int i=0; i<RESERVED_WINDOWS_NAMES.length; i++){
+        if(RESERVED_WINDOWS_NAMES[i].equalsIgnoreCase(baseName)){
+           return true;
+        }
+     }
+     return false;
+  }
+     
 }//class
